On the search screen the only way to get the next page of people, pages or groups is to tap the Load More footer at the bottom of the list. Nothing shows that a page is on its way, and the button stays live. Impatient repeated taps each send another page request to the service, which can fetch the same stored page more than once. Scrolling to the end of the list should fetch the next page by itself, like a tap on Load More. While a page is loading, the footer should say so, and no second request should go out until the service replies.

Today the Load More footer is a plain button built in addLoadMoreButton, and its click listener calls loadMore, which does nothing but broadcastCommand(13, null). Nothing records that a request is already out. The button keeps its "Load More" text and stays enabled between the tap and the reply. Every tap sends one more command 13 to the service.

A fresh search goes through performSearch. It resets searchUrl to null, stores the query, clears the shared results and sends 13. The retry handler in showRetryCover does the same, except that it leaves searchUrl alone. The replies come back through commandReceiver as 10013, 10015, 10018, 10019 or 10025. After the 10000 offset is removed, case 13 shows the footer and refreshes the adapter. Case 18 hides the footer because there are no more pages. Case 15 hides it and shows the retry cover. Case 19 shows the not-found state, and case 25 shows a network toast.

Two things are missing. The list cannot load more on its own, so a user who scrolls to the bottom has to notice the footer and tap it. And since no request is tracked, two quick taps send two 13s before the first reply. The service probably reads the same stored more-URL for both, so the same page may be fetched twice and appended twice to the shared results. Both fixes rest on one piece of state: whether a page request is out right now.

I am adding a boolean field, requestInFlight, and one small method that sets it. While it is true, the footer is disabled and reads "Loading...". When it goes false, the footer is enabled again and reads "Load More". Keeping the flag and the footer's look in one place means every path that starts or ends a request only makes one call. The footer's background is a flat colour from setBackgroundColor, so disabling it does not change how it looks. The text carries the signal.

loadMore becomes the single entry for next-page requests, both from the footer and from scrolling. If a request is already out it returns at once. Otherwise it marks one as out and sends 13 as before. performSearch and the retry handler also mark a request as out right before their broadcast. They do not check the flag first. A new search or a retry is something the user asked for outright and must always go through, even when a page load is still pending. Setting the flag there only keeps the scroll trigger and the footer quiet while the first page is coming.

Every reply case in commandReceiver clears the flag. That covers 13, 15, 18, 19 and 25, the page, the failures, the end of results and the not-found state. The existing visibility changes stay as they are, and the flag is cleared after them. After 13 the footer is visible, enabled and reads "Load More". After 18 or 15 it is hidden, but its text and enabled state are still reset, so it is correct if a later search shows it again.

For the automatic trigger I considered onScroll, because it gets firstVisibleItem, visibleItemCount and totalItemCount and the check would be a single comparison. But ListView also calls onScroll from layout passes, including right after setAdapter and after adapter.setResults. The screen can open with results already sitting in the shared list, and the footer starts out visible. In that case a layout-driven onScroll would start fetching pages that nobody asked for. So I decide in onScrollStateChanged instead, when the state goes back to SCROLL_STATE_IDLE. That only happens after the user actually scrolled, and onScroll stays empty.

At rest, the trigger needs three things. The adapter must hold at least one result, so an empty list that only shows the footer never loads by itself. The footer must be visible, which is how the screen already records that more pages may exist. Case 18 hides it, case 15 hides it, and case 13 shows it. And the last visible position must be at or past getCount() - 1, which with the footer counted means the footer is on screen. loadMore's own guard then stops a second request.

The listener is attached in initViews right after setAdapter, through a small method next to loadMore. It is not attached in setupListeners, which is only about click and editor listeners and runs from onResume. The scroll listener belongs to the list, like the footer, and only needs to be set once when the views are built.

Example one, under the current lines: results are showing, the footer is visible and the user taps Load More twice within a second. Two command 13 broadcasts go out and the button reads "Load More" the whole time. With the change, the first tap sets requestInFlight to true and the footer reads "Loading..." and is disabled. A second tap cannot land on a disabled button, and loadMore would return early anyway. Exactly one 13 goes out. When 10013 arrives, case 13 clears the flag and the footer reads "Load More" again.

Example two: twenty results are showing and the user flings down to the end. Today nothing happens until they tap the footer. With the change, the list comes to rest with the footer as its last visible row. The adapter count is 20, not 0, and the footer is visible, so loadMore sends 13. If the service answers 10018, the footer is hidden and the flag cleared. Further scrolling to the end then sends nothing, because the footer is no longer visible.

Some edge cases. If a search starts while a page load is out, the flag stays true until the next reply, whichever request it answers, and then clears. That is acceptable because every reply leaves the screen in a state where loading is allowed again. If the service never replies at all, the footer stays at "Loading..." until the user searches again and a reply comes. That matches how the loading cover already behaves for a fresh search. The photos branch of performSearch does not talk to the service, so it does not touch the flag. The retry branch with an empty field only hides the cover and sends nothing, so it does not set the flag either.

Beyond the field, the new methods and the calls, the class header comment needs a sentence about scroll loading and the single outstanding request. The loadMore javadoc needs to mention that it does nothing while a request is out. No caller is affected: MainActivity only starts the screen with an intent, and nothing it passes changes.

A test should pin down several things. Two quick loadMore calls produce one broadcast. Each of the reply codes 10013, 10015, 10018, 10019 and 10025 re-enables the footer and restores its "Load More" text. Scrolling to rest at the bottom with a visible footer and a non-empty adapter sends exactly one 13. Scrolling to rest at the bottom after 10018, or with an empty adapter, sends nothing. And a layout pass alone, such as setting results, never starts a request.

@@ -5,7 +5,9 @@
  * search URL; for the other types, the query and cleared results go to the service as command 13.
  * Replies arrive offset by 10000, and the receiver subtracts it before showing the list, a Load
  * More footer, a retry cover, a not-found state or a toast. Picking a result opens MainActivity
- * with command 6 for the chosen profile.
+ * with command 6 for the chosen profile. Scrolling to the end of the list loads the next page the
+ * same way as Load More, and only one page request is out at a time; meanwhile the footer reads
+ * "Loading..." and is disabled.
  */
 package com.app.service;
 
@@ -53,6 +55,11 @@
      */
     boolean initialized = false;
     int pendingCommand = 13;
+    /**
+     * True while a search page request is out to the service, so neither the Load More button nor
+     * scrolling to the end of the list sends a second one until a reply comes back.
+     */
+    boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
         // versions.
         addLoadMoreButton();
         resultsList.setAdapter(adapter);
+        attachEndOfListLoader();
     }
 
     public void hideKeyboard() {
@@ -140,6 +148,7 @@
                  showLoadingState();
                  AppController.getInstance().setQuery(query);
                  AppController.getInstance().getSearchResults().clear();
+                 setRequestInFlight(true);
                  broadcastCommand(13, null);
                  pendingCommand = 13;
              } else {
@@ -186,10 +195,55 @@
 
     /**
      * Sends 13 without resetting searchUrl, so the service fetches the more-URL stored from the
-     * last page.
+     * last page. Does nothing while another page request is still out, so repeated taps or a
+     * scroll that ends at the bottom during a fetch send only one request.
      */
     private void loadMore() {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         broadcastCommand(13, null);
+    }
+
+    /**
+     * Marks whether a page request is out. While it is, the Load More footer is disabled and reads
+     * "Loading..."; afterwards it is enabled again and reads "Load More".
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        loadMoreButton.setEnabled(!inFlight);
+        loadMoreButton.setText(inFlight ? "Loading..." : "Load More");
+    }
+
+    /**
+     * Loads the next page by itself when the user scrolls to the end of the list, the same as a
+     * tap on Load More. It waits for the scroll to come to rest, so list layouts alone never start
+     * a request.
+     */
+    private void attachEndOfListLoader() {
+        resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only when a page is showing and more pages may exist, which the visible footer
+                // tells.
+                if (adapter.getCount() == 0 || loadMoreButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Loading is decided when scrolling comes to rest.
+            }
+        });
     }
 
     private void setupListeners() {
@@ -244,6 +298,7 @@
                 AppController.getInstance().searchUrl = null;
                 AppController.getInstance().setQuery(searchText);
                 AppController.getInstance().getSearchResults().clear();
+                setRequestInFlight(true);
                 broadcastCommand(13, null);
             }
         }
@@ -269,27 +324,32 @@
                 case 15:
                     // Failure with no results yet: hides Load More and offers a retry.
                     loadMoreButton.setVisibility(View.GONE);
+                    setRequestInFlight(false);
                     showRetryCover();
                     break;
                 case 19:
+                    setRequestInFlight(false);
                     showNotFoundState();
                     break;
                 case 13:
-                    // A page arrived: shows Load More and refreshes the adapter from the shared
-                    // results list.
+                    // A page arrived: shows Load More, ready for the next request, and refreshes
+                    // the adapter from the shared results list.
                     loadMoreButton.setVisibility(View.VISIBLE);
+                    setRequestInFlight(false);
                     hideStatusCover();
                     adapter.setResults(AppController.getInstance().getSearchResults());
                     break;
                 case 25:
-                    // Failure after results were already shown: the list stays and only a toast
-                    // appears.
+                    // Failure after results were already shown: the list stays, Load More can be
+                    // used again and only a toast appears.
+                    setRequestInFlight(false);
                     alertDialog.dismiss();
                     Utils.showToast(SearchActivity.this,"Network error!");
                     break;
                 case 18:
                     // No further pages, so Load More is hidden.
                     loadMoreButton.setVisibility(View.GONE);
+                    setRequestInFlight(false);
                     hideStatusCover();
                     break;
             }
